An exam record keeps everything as the raw strings from the server, so every screen that wants a simple answer has to decode them itself. It has to compare sostenuto or flag_piano against "S" and turn crediti_formativi into a number. Worse, once an exam is built it is impossible to tell whether the server actually sent a replacement course code, because empty replacement codes are silently filled with insegnamento. The exam should offer ready typed answers for these: taken or not, in the study plan or not, the credits as a number, and whether each replacement code was really given.

Today the constructor copies each key of the JSON object into a public field. Only anno_accademico and anno_corso go through optInt; everything else stays a string, exactly as sent apart from the replacement-code fallback. The sample record in the class comment shows what these strings look like. sostenuto and flag_piano carry "S", and crediti_formativi carries "5" as text. So a caller that wants to know whether an exam was taken, or how many credits it is worth, has to repeat the string comparison or the number parsing at every place it needs the answer. That is the kind of duplication that drifts, with one screen trimming and another not.

The second gap is more serious, because the information is really lost rather than merely awkward to reach. At the end of the constructor, an empty nuovo_insegnamento or nuovo_insegnamento_prec is overwritten with insegnamento. That is convenient for the request code, which passes exam.nuovo_insegnamento and exam.nuovo_insegnamento_prec straight into request parameters. It also means that after construction "30002" in nuovo_insegnamento can mean either "the server said 30002" or "the server said nothing". No field remembers which. A screen that wants to show that a course was renamed or replaced has no way to find out.

I want to keep every existing field and its value exactly as it is, because many places read them directly. That includes the teacher list request, the course detail fragment, the view holders and the label utilities. The fallback itself must stay, since the requests depend on it. So the answer is to add, not replace. Two private booleans capture whether each replacement code was non-empty, and they are set just before the fallback runs. The fallback then tests those booleans instead of calling TextUtils.isEmpty a second time, which gives the same result and reads more clearly. Two public methods, hasReplacementCode and hasPreviousReplacementCode, expose them. I keep the booleans private rather than public fields, unlike the rest of the class. They describe what the constructor saw, and letting callers flip them would make them lie.

For the credits I add a public int crediti next to the string crediti_formativi and fill it with obj.optInt("crediti_formativi"). This mirrors anno_accademico and anno_corso exactly, so the same rule that the field comment already states applies. A numeric string gives its number, and a missing or non-numeric value gives 0. I considered parsing the string field lazily in a getter. Reading it through optInt in the constructor is what the class already does for the other numeric values, and it avoids a second parsing rule with its own exception handling. The string field keeps the value exactly as sent, so nothing that reads crediti_formativi changes.

For the yes/no flags I add a constant for the "S" flag and a small private helper. The helper treats a value as yes when it equals that flag, ignoring case and surrounding spaces. isTaken reads sostenuto and isInStudyPlan reads flag_piano. Everything else counts as no: the empty string that optString returns for a missing key, any other letter, and a null that some caller might have assigned to the public field. I deliberately do not try to interpret ammissione_esame, iscr_ult_appello or voto. The sample gives no clear meaning for their contents beyond emptiness, and guessing a grade format such as "21/18" would bake in an assumption I cannot back up.

Taking the sample record as one example, the current lines give sostenuto "S", flag_piano "S", crediti_formativi "5", and nuovo_insegnamento and nuovo_insegnamento_prec both "30002" after the fallback. Nothing tells the caller that the server sent empty replacement codes. With the new lines, all of those string values are unchanged. In addition, isTaken() and isInStudyPlan() return true, crediti is 5, and both hasReplacementCode() and hasPreviousReplacementCode() return false.

As a second example, take the same record with nuovo_insegnamento "30100", sostenuto "N" and crediti_formativi missing. Today nuovo_insegnamento stays "30100", nuovo_insegnamento_prec becomes "30002", and crediti_formativi is "". Afterwards the strings are the same. hasReplacementCode() is true and hasPreviousReplacementCode() is false, isTaken() is false, and crediti is 0.

One side effect needs a thought. The class is Serializable with no explicit serialVersionUID, so adding fields and methods changes the computed version. As far as I can tell, exams are probably only handed between screens within the running app, so an older serialized form should not be read back by the new class. That still has to be confirmed before relying on it. The new private booleans and the int are plain values, so they serialize along with the rest and survive the trip between screens. That matters because an exam that loses hasReplacementCode on the way into a fragment would be confusing. The teacher back-reference described in the header is untouched.

I also update the header comment to say that typed readings sit next to the raw strings. I extend the constructor comment about the fallback so it points readers to the new way of telling the two cases apart. The existing optInt comment on anno_accademico stays true and now also describes crediti, which I note on the new field.

A test should pin down both examples above. It should show that the flags accept "S", "s" and " S " and reject "", "N" and null. It should show that crediti follows optInt for "5", "abc" and a missing key. Most importantly, it should check that the fallback still fills nuovo_insegnamento and nuovo_insegnamento_prec with insegnamento while the two has-methods report what the record actually carried.

@@ -5,6 +5,10 @@
  * exam field, so teacher-level code can reach the exam it belongs to. Because that back-reference
  * is an ordinary field, serializing the exam also serializes its teachers, and the reverse holds
  * as well.
+ *
+ * Next to the raw strings, the class offers typed readings of the record: whether the exam was
+ * taken and whether it is in the study plan (both "S" flags), the credits as a number, and whether
+ * the record carried its own replacement course codes before the fallback to insegnamento.
  */
 package re.touchwa.icatt.romemedicine.models;
 
@@ -20,6 +24,9 @@
 {"insegnamento":"30002","descrizione_insegnamento":"APPARATO LOCOMOTORE","sostenuto":"S","anno_accademico":"2017","anno_corso":"2","flag_piano":"S","tipo_frequenza":"PARZIALI","crediti_formativi":"5","ammissione_esame":"","voto":"21/18","nuovo_insegnamento":"","nuova_descrizione_insegnamento":"","nuovo_insegnamento_prec":"","nuova_descrizione_insegnamento_prec":"","iscr_ult_appello":"3","docenteEsame":"COGNOME NOME","propedeuticita":"Archivio2Exam","irregolarita":"Archivio2Exam","altriErrori":"Archivio2Exam","appelloId":"164"}
 */
 public class Exam implements Serializable {
+    /** The value the server uses for yes in flags such as sostenuto and flag_piano. */
+    private static final String FLAG_YES = "S";
+
     public String insegnamento = "";
     public String descrizione_insegnamento = "";
     public String sostenuto = "";
@@ -32,6 +39,11 @@
     public String flag_piano = "";
     public String tipo_frequenza = "";
     public String crediti_formativi = "";
+    /**
+     * crediti_formativi read through optInt, like anno_accademico: "5" gives 5, a missing or
+     * non-numeric value gives 0. The string field keeps the value exactly as sent.
+     */
+    public int crediti = 0;
     public String ammissione_esame = "";
     public String voto = "";
     public String nuovo_insegnamento = "";
@@ -48,6 +60,13 @@
     public ArrayList<Teacher> teachers = new ArrayList<>();
 
     /**
+     * Whether the record carried a non-empty nuovo_insegnamento / nuovo_insegnamento_prec of its
+     * own. The constructor fills empty codes with insegnamento, so the strings alone cannot tell.
+     */
+    private boolean replacementGiven = false;
+    private boolean previousReplacementGiven = false;
+
+    /**
      * A missing key yields "" from optString and 0 from optInt, so every field initializer is
      * overwritten, whatever keys the object holds.
      */
@@ -60,6 +79,7 @@
         flag_piano = obj.optString("flag_piano");
         tipo_frequenza = obj.optString("tipo_frequenza");
         crediti_formativi = obj.optString("crediti_formativi");
+        crediti = obj.optInt("crediti_formativi");
         ammissione_esame = obj.optString("ammissione_esame");
         voto = obj.optString("voto");
         nuovo_insegnamento = obj.optString("nuovo_insegnamento");
@@ -74,9 +94,40 @@
         appelloId = obj.optString("appelloId");
         // When no replacement code is given, both replacement codes fall back to insegnamento. For
         // example, insegnamento "30002" with an empty nuovo_insegnamento makes nuovo_insegnamento
-        // "30002", so readers can use the new code without checking it for emptiness.
-        if (TextUtils.isEmpty(nuovo_insegnamento)) nuovo_insegnamento = insegnamento;
-        if (TextUtils.isEmpty(nuovo_insegnamento_prec)) nuovo_insegnamento_prec = insegnamento;
+        // "30002", so readers can use the new code without checking it for emptiness. Whether a
+        // code was really given is remembered first and answered by hasReplacementCode and
+        // hasPreviousReplacementCode.
+        replacementGiven = !TextUtils.isEmpty(nuovo_insegnamento);
+        previousReplacementGiven = !TextUtils.isEmpty(nuovo_insegnamento_prec);
+        if (!replacementGiven) nuovo_insegnamento = insegnamento;
+        if (!previousReplacementGiven) nuovo_insegnamento_prec = insegnamento;
+    }
+
+    /**
+     * True when sostenuto is the yes flag "S". Any other value, including an empty one, counts as
+     * not taken. Case and surrounding spaces are ignored.
+     */
+    public boolean isTaken() {
+        return isYes(sostenuto);
+    }
+
+    /** True when flag_piano is the yes flag, that is, the exam is part of the study plan. */
+    public boolean isInStudyPlan() {
+        return isYes(flag_piano);
+    }
+
+    /** True when the record carried its own non-empty nuovo_insegnamento. */
+    public boolean hasReplacementCode() {
+        return replacementGiven;
+    }
+
+    /** True when the record carried its own non-empty nuovo_insegnamento_prec. */
+    public boolean hasPreviousReplacementCode() {
+        return previousReplacementGiven;
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
     }
 
     /**
